The loading test only checks the language file for the three creative tab titles. Nothing checks that the mod's items, blocks and its effect have names in en_us.json, so a new entry without a name would still pass. In game it would then show its raw translation key. The test should fail for any item, block or effect that has no non-empty English name. Block items take their name from a block, so the test should also check that every block item belongs to one of the mod's blocks. The existing tab-title checks must keep their current strictness.

Today the tab test reads en_us.json into a local string and checks only three keys. For each tab it builds the key "item_group.scp_gasmask_rm." plus the tab's path. It then runs lang.matches with a pattern that wraps the key in (?s).* on both sides. Inside the pattern the key's dots are escaped by hand with replace(".", "\\."). That covers the three tab titles and nothing more. The same file also holds a name for every item, block and effect the mod registers, and none of those names are checked.

That is a real gap for this mod. The registers hold 114 items, 17 blocks and 1 effect, and the comment in the register test says any new entry means changing the counts. Updating the counts is easy to remember. Adding the matching name to the language file is easy to forget, and the result is a raw key in a tooltip or inventory. The test already knows how to find the language file and how to recognise a titled key, so widening the check to every registered name fits its job of verifying what loading leaves behind.

To check many keys, the language text should be read once, not in each test. I will move the reading into the @BeforeAll method, after StandInLauncher.load(), and keep the text in a static field named lang. The tab test then drops its local try-with-resources block. It no longer needs throws IOException, so that clause and its import go away. load() already declares throws Exception, which covers readAllBytes.

The match logic moves into one helper, assertNamed(key, message), so the tab titles and the new checks share one rule. Inside it I use Pattern.compile on "\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"" and call find() on the whole text. This is equivalent to the present matches() call. In matches(), the leading and trailing (?s).* only allow any text around the entry, and find() allows exactly that. The rest of the pattern stays the same: the quoted key, optional space, a colon, optional space, and a quoted value of at least one character that is not a quote. So the tab check keeps its strictness. Its message also stays the same, key + " has no title in en_us.json".

Pattern.quote replaces the hand-escaping. For "item_group.scp_gasmask_rm.other" both forms match the same text, a literal dot at each dot. Quoting, though, holds for any character a path might someday contain, not only dots. The comment in the tab test describes the escaped dots, so I will reword it to say the key is matched whole and literally. The example about the other tab needing a colon and a non-empty quoted title stays.

I considered parsing the file as JSON. That would need a JSON library this test does not import today, and a key-with-value pattern already expresses what matters here. The current approach only goes wrong if the same key-and-value text appears inside another value. That would take a quoted key followed by a colon inside a string, which does not happen in a language file. I also considered building translation keys by calling the items' own key methods. The file does not call any such method today, and the key layout the language file uses is plain: kind, namespace and path joined by dots. A small key(kind, id) helper builds it from m_135827_() and m_135815_(), which the file already calls on ResourceLocation.

The item check walks ScpGasmaskRmModItems.REGISTRY.getEntries(). For every entry whose value is not a BlockItem, it asks for "item." plus namespace plus path. For example, the id scp_gasmask_rm:scp_1015doc_2, which the register test already resolves, gives the key item.scp_gasmask_rm.scp_1015doc_2. Today no line looks for that key. With the new test, a missing or empty value fails with "scp_gasmask_rm:scp_1015doc_2 has no name in en_us.json".

Block items are skipped on purpose. A block item shows the name of the block it places, so the language file has a block key for it, not an item key. Requiring an item key would fail for correct data. Skipping them without further checks would let a block item go unchecked, though, so the block test closes that hole.

The block test walks ScpGasmaskRmModBlocks.REGISTRY.getEntries(), requires a block.scp_gasmask_rm.<path> name for each, and collects each block's item through m_5456_(). That is the same call the tab test already makes on DARK_DIRT, here with a cast to Block, which needs that import. Next it walks the item register again. Every BlockItem must be in the collected set, or the test fails with the item's id and "places no block of this mod". Take DARK_DIRT as an example. The tab test already pins its item at index 15 of the other tab, inside the run of block items. The item walk skips that item, the block walk requires block.scp_gasmask_rm.dark_dirt, and the set holds the item returned by m_5456_(). So the dirt's name is checked once, under the key the game actually uses.

The effect test walks the mob effect register and requires effect.scp_gasmask_rm.<path>. There is one entry, registered as scp_gasmask_rm:sleeping according to the register test, so the expected key is effect.scp_gasmask_rm.sleeping. I loop over the register rather than hard-coding that key, so a second effect is covered without touching the test.

I leave sounds and the menu out. Sound subtitles are optional in a language file, and a menu without a title key is normal. Requiring keys for them would make the test fail on valid data and would not reflect what a player sees.

A few edge cases matter. The set of block items uses Item identity, which is right because the registry hands out single instances. The test already relies on that through assertSame. A block with no item only adds air to the set, which is harmless, because the set is used only to look up block items. If the language file is missing, getResourceAsStream returns null and readAllBytes throws in @BeforeAll. That fails the whole class, just as the old tab test failed on the same missing file.

The tab ordering, icons, sizes, first and last entries, the air-stack check, the block-item run, the register counts and the dale save-and-load test stay as they are. I also add a sentence to the header comment saying the mod's items, blocks and effect must have English names, so the description matches what the class checks.

What the new cases pin down is simple. Every item that is not a block item has a non-empty item name. Every block has a non-empty block name. Every block item comes from one of the mod's blocks. Every effect has a non-empty effect name. Together with the unchanged tab-title checks, any entry with no English name now fails the test.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. It covers register sizes and that every entry
  * resolved, sound ids, and the three creative tabs with their titles, icons and entry order. It
  * also checks that dale is 1 in a new world, is shared across dimensions, and survives a save and
- * a reload through the world-file map.
+ * a reload through the world-file map. Every item, block and effect of the mod must also have a
+ * non-empty English name in en_us.json, under the key the game looks it up by.
  */
 package net.mcreator.scpgasmaskrm;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,15 +42,22 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	/** The whole of en_us.json as UTF-8 text, read once for every name check. */
+	private static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/scp_gasmask_rm/lang/en_us.json")) {
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -79,22 +89,17 @@
 	}
 
 	@Test
-	void tabsHaveTheirTitlesIconsAndEntriesInListingOrder() throws IOException {
-		String lang;
-		// The language file is read whole as UTF-8 text, and each tab title is then searched for
-		// in that text with a regex.
-		try (InputStream in = getClass().getResourceAsStream("/assets/scp_gasmask_rm/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+	void tabsHaveTheirTitlesIconsAndEntriesInListingOrder() {
+		// Each tab title is searched for in the language text read before all tests.
 		// The tabs must list in this order by path: sc_ps, documents, other.
 		assertEquals(List.of("sc_ps", "documents", "other"), StandInLauncher.TABS.keySet().stream().map(ResourceLocation::m_135815_).toList());
 		StandInLauncher.TABS.forEach((id, tab) -> {
 			String key = tab.m_40786_().getString();
 			assertEquals("item_group.scp_gasmask_rm." + id.m_135815_(), key);
-			// (?s) lets .* span line breaks, and the dots in the key are escaped so they match
-			// literally. For example, "item_group.scp_gasmask_rm.other" must be followed by a
-			// colon and a non-empty quoted title.
-			assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"), key + " has no title in en_us.json");
+			// The key is matched whole and literally. For example,
+			// "item_group.scp_gasmask_rm.other" must be followed by a colon and a non-empty quoted
+			// title.
+			assertNamed(key, key + " has no title in en_us.json");
 		});
 		// Each tab's icon, exact entry count and first and last items are checked. For example,
 		// sc_ps has the SCP_500 icon and 50 entries, running from A_COIN to SUPER_BALL.
@@ -129,6 +134,51 @@
 	}
 
 	@Test
+	void everyItemOfTheModHasAName() {
+		// A block item shows the name of the block it places, so it needs no item key of its own.
+		// Every other item needs item.scp_gasmask_rm.<path> with a non-empty name.
+		for (RegistryObject<?> item : ScpGasmaskRmModItems.REGISTRY.getEntries())
+			if (!(item.get() instanceof BlockItem))
+				assertNamed(key("item", item.getId()), item.getId() + " has no name in en_us.json");
+	}
+
+	@Test
+	void everyBlockOfTheModHasANameAndCoversItsBlockItems() {
+		Set<Item> blockItems = new HashSet<>();
+		for (RegistryObject<?> block : ScpGasmaskRmModBlocks.REGISTRY.getEntries()) {
+			assertNamed(key("block", block.getId()), block.getId() + " has no name in en_us.json");
+			blockItems.add(((Block) block.get()).m_5456_());
+		}
+		// The item check skips block items, so each of them must place a block of this mod, whose
+		// name was checked above. DARK_DIRT's item, for example, is covered by
+		// block.scp_gasmask_rm.dark_dirt.
+		for (RegistryObject<?> item : ScpGasmaskRmModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem)
+				assertTrue(blockItems.contains(item.get()), item.getId() + " places no block of this mod");
+	}
+
+	@Test
+	void everyEffectOfTheModHasAName() {
+		// The sleeping effect, for example, needs effect.scp_gasmask_rm.sleeping.
+		for (RegistryObject<?> effect : ScpGasmaskRmModMobEffects.REGISTRY.getEntries())
+			assertNamed(key("effect", effect.getId()), effect.getId() + " has no name in en_us.json");
+	}
+
+	/** Builds a translation key from its kind and id, such as item.scp_gasmask_rm.scp_500. */
+	private static String key(String kind, ResourceLocation id) {
+		return kind + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	/**
+	 * Fails with the message unless en_us.json holds the key, quoted, followed by a colon and a
+	 * non-empty quoted text. The key is quoted whole, so each of its dots matches only a dot.
+	 */
+	private static void assertNamed(String key, String message) {
+		Pattern entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"");
+		assertTrue(entry.matcher(lang).find(), message);
+	}
+
+	@Test
 	void daleIsOneInANewWorldAndComesBackFromSaveAndLoad() {
 		// The two servers share this map, so what the first one saves is what the second one
 		// loads.
